Tapping one of the three bank shortcut buttons does nothing at all when the activity's chip group holds no chip for that bank. The user gets no selection, no message and no hint of what to do next, so the button looks broken. A shortcut whose bank has no chip should tell the user so briefly and then take them to the full bank picker. Shortcuts that find their chip, and the button that opens the picker directly, should behave as they do now.

The listener serves four buttons on the screen through one integer. Modes 0, 1 and 2 each walk the children of bankChipGroup and check the first chip whose label equals a fixed bank name, ignoring case. Anything else lands in the default branch, which builds an intent for the full picker. The weak point is the end of each walk: when the loop runs out without a match, the code reaches a bare return. The comment in case 0 even says so, that the click does nothing if no chip matches. For the person holding the phone that is a dead button.

Whether a chip exists is not something this class controls. The labels are compared with literals while the chips belong to the activity, so a group that is still empty, or a label spelled a little differently, is enough to cause the silence. Loosening the comparison would be one answer, but partial matching on bank names could check the wrong bank, which is far worse on a payment screen than checking none. The exact comparison should stay, and the miss should lead somewhere useful.

The useful place already exists in this same listener: the picker in the default branch, which according to its comment gets the activity's whole bank list. I want the miss to reuse that branch, not a second copy of the intent code that could drift from it. Simply dropping the return after a loop is no option, because case 0 would then fall into case 1 and might check a different bank's chip. So the switch moves into a private handleMode that takes the mode as an argument, onClick passes it the field, and a miss calls it again with the picker mode. That second call goes to default and cannot come back to a shortcut case, so there is no risk of a loop.

Opening a list unannounced after a tap on a specific bank would be puzzling, so a short toast comes first and says that the bank is not among the quick choices. The toast belongs only to the miss. A tap that asks for the picker directly has nothing to explain, which is why the message sits in its own small helper, openPickerForMissingChip, and not in the default branch.

Take mode 0 with a group of three chips, none carrying the wanted label. Today i goes through 0, 1 and 2, the loop ends, the return runs and the screen is unchanged. With the new code the same walk ends in the toast and then the picker. If the second chip does match, the walk stops at i equal to 1, that chip is checked and the inner return leaves the method before the fallback, exactly as now. Mode 3, which the activity passes for its bank input, goes directly to default in both versions and shows no toast.

An empty group deserves a thought: the loop body never runs, so every shortcut now opens the picker. If the bank list is also empty at that moment, the picker probably has little to offer, but that is equally so for a direct tap on the bank input. The cast to Chip is left alone, so a child of another type still throws. The picker's result arrives under request code 3333 as before; it still has to be checked that the activity does not assume it came from the bank input.

Tests should pin down, for each of the three shortcut modes, that a miss shows the message once and starts the picker once, and that a hit checks one chip and starts nothing. One more case should confirm that mode 3 starts the picker without any message. The class comment and the one in case 0 both need to describe the fallback, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bank shortcut buttons on the AEPS screen. Modes 0 to 2 each check one
- * named bank's chip in the activity's bank chip group. Any other mode opens the full bank picker,
- * and its result comes back to the activity under request code 3333.
+ * named bank's chip in the activity's bank chip group. When the group has no chip for that bank,
+ * the user is told so and gets the full bank picker instead. Any other mode opens the picker
+ * straight away. Either way its result comes back to the activity under request code 3333.
  */
 package app.banking.ui;
 
@@ -10,13 +11,26 @@
 public final class BankChipSelectListener implements android.view.View.OnClickListener {
     public final int mode;
     public final com.fennotro.banking.aeps.pay2new.Pay2NewAEPSActivity activity;
+    // Any value without a case of its own in handleMode opens the picker; this is the one in use.
+    private static final int PICKER_MODE = 3;
+    private static final String NO_CHIP_MESSAGE =
+            "This bank is not among the quick choices. Please pick it from the list.";
     @Override
     public final void onClick(android.view.View view) {
-        switch (mode) {
+        handleMode(mode);
+    }
+    // Fallback for a shortcut whose bank has no chip. The message explains why a list opens
+    // although the user tapped one particular bank.
+    private void openPickerForMissingChip() {
+        android.widget.Toast.makeText(this.activity, NO_CHIP_MESSAGE, android.widget.Toast.LENGTH_LONG).show();
+        handleMode(PICKER_MODE);
+    }
+    private void handleMode(int requestedMode) {
+        switch (requestedMode) {
             case 0:
                 // Scans the children in order and checks only the first chip whose label matches,
-                // ignoring case. If no chip matches, the click does nothing. Every child must be a
-                // Chip or the cast throws.
+                // ignoring case. If no chip matches, the full picker opens instead. Every child
+                // must be a Chip or the cast throws.
                 for (int i = 0; i < this.activity.bankChipGroup.getChildCount(); i++) {
                     Chip chip = (Chip) this.activity.bankChipGroup.getChildAt(i);
                     if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
@@ -24,6 +38,7 @@
                         return;
                     }
                 }
+                openPickerForMissingChip();
                 return;
             case 1:
                 for (int i = 0; i < this.activity.bankChipGroup.getChildCount(); i++) {
@@ -33,6 +48,7 @@
                         return;
                     }
                 }
+                openPickerForMissingChip();
                 return;
             case 2:
                 for (int i = 0; i < this.activity.bankChipGroup.getChildCount(); i++) {
@@ -42,6 +58,7 @@
                         return;
                     }
                 }
+                openPickerForMissingChip();
                 return;
             default:
                 com.fennotro.banking.aeps.pay2new.Pay2NewAEPSActivity pay2NewAEPSActivity = this.activity;
